A BI item's repository versions and linked clients are kept in two lists, but the child side owns both relations. A child added through the getters is therefore saved by the cascade without any link back to its BI item. It ends up with an empty foreign key, or the insert fails if that column is required. A child taken out of a list still points at the BI item in memory. The entity should let callers add and remove repository entries and linked clients so that the list and the child's back-reference always change together.

Today both child collections are inverse sides. getRepositorios is mapped with mappedBy "importacaoBi" and getClientesVinculados with mappedBy "importacaoBI". Hibernate reads the foreign key only from the child's own property. The entity hands out its lists and offers nothing else. The only documented way to attach a child is to add it to the list and separately call the child's setter with this entity. The class comment and the comment on getClientesVinculados both say so. Nothing in the entity enforces it.

The gap shows up with the most natural use. Take a new ImportacaoBi, create a RepositorioBi, and call bi.getRepositorios().add(r) without r.setImportacaoBi(bi). Then save bi. The cascade on getRepositorios (CascadeType.ALL) persists r. Because r's own importacaoBi is null, the row is written without a parent. It probably becomes a null foreign key, or a constraint violation if the column is not nullable. When bi is reloaded, its list is read from that column, so r is not in it. The clients list behaves the same way through ImportacaoBiClientes.setImportacaoBI.

Removal has the mirror problem. bi.getClientesVinculados().remove(c) makes orphanRemoval delete the row at flush, and DELETE_ORPHAN does the same for repositories. But the in-memory child still points at bi. Any code that keeps the object around, or re-adds it to another BI item, works from a stale back-reference.

What I want is one operation per list that changes both sides together. For repositories, adding sets the child's importacaoBi to this entity and appends it to the list. Removing takes it out of the list and clears the child's reference. The clients list gets the same pair through setImportacaoBI. RepositorioBi already exposes setImportacaoBi(ImportacaoBi). The ImportacaoBiClientes setter is the one the existing comment on getClientesVinculados tells callers to use, so both exist today.

The code suggests another route, and I reject it: wiring the back-references inside setRepositorios and setClientesVinculados. The entity uses property access, and the field comment states that Hibernate replaces the list through the setter when the entity is loaded. If the setter iterated the incoming collection, it would initialise a lazy PersistentBag while the entity is still being hydrated. That load is exactly what FetchType.LAZY on getRepositorios is meant to avoid, and it may fail outright at that stage. The setters therefore have to stay plain assignments. A JPA lifecycle callback that walks the lists before persist or update is also tempting. But whether it fires in time depends on the order of flush and cascade, and on whether the JPA event listeners are active at all. The FK values of children scheduled in the same flush may already have been captured. Explicit methods are predictable and need no framework cooperation.

For removal I match by identity rather than with List.remove. List.remove would go through the child's equals. That is probably ToolBaseMethodsVO.equalsVO, as it is here, and it likely compares identifiers. Two unsaved children with null identifiers could then match each other, and the wrong child would lose its link. Within one session Hibernate guarantees one instance per row, so identity is the right test for managed children. Walking the list with an Iterator and removing on ==, then clearing the back-reference, is exact. It works on both the initial ArrayList and Hibernate's bag. This needs java.util.Iterator imported next to the existing ArrayList and List imports. The remove methods return a boolean, so callers can tell whether the child was actually attached. A child that is not in the list is left untouched, including its back-reference.

Example with the new lines: bi is new, r is new, and bi.adicionarRepositorio(r) is called. Then r.getImportacaoBi() is bi, bi.getRepositorios().size() is 1, and saving bi inserts r with bi's sequence value as its parent. bi.removerRepositorio(r) then returns true, the list is empty, and r.getImportacaoBi() is null. On flush, DELETE_ORPHAN removes the row as before. A second bi.removerRepositorio(r) returns false and changes nothing. For clients, bi.adicionarClienteVinculado(c) followed by saving bi writes c with its importacaoBI set. Under the present code, the same sequence through getClientesVinculados().add(c) leaves that reference null.

Edge cases. The add methods do not check for duplicates. Calling adicionarRepositorio twice with the same object puts it in the list twice, just as calling add twice does today. I leave that alone rather than change list semantics. Moving a child from one BI item to another is not handled automatically. If the child was attached elsewhere, its old parent's list still holds it until removerRepositorio is called there. Probably that is the order callers should follow anyway, because orphan removal on the old parent would otherwise delete the row. Passing null to an add method throws a NullPointerException when the child's setter is called on it. I find that preferable to silently adding a null element that the cascade would then trip over.

The existing setters, getters, cascades, ordering by numeroVersao, equals, hashCode and toString are not touched. The lists are still the same objects callers get today, so code that already wires both sides by hand keeps working. Code that relies on the getters alone continues to behave exactly as it does now, including the missing back-reference. The new methods only give it a correct path to switch to. The comments have to follow. The class comment and the two getter comments currently describe the manual two-step wiring as the only way. They should point to the add and remove methods, and the repositorios field comment gets a short note to the same effect. The clientesVinculados field gets a matching one.

A test should build a new ImportacaoBi and add one RepositorioBi and one ImportacaoBiClientes through the new methods. It should then assert that each child's back-reference is the parent and that each list has size 1. Removing each child should return true, empty the list and null the reference. A second removal should return false. A further case should add two unsaved children with null identifiers, remove the second one, and check that the first keeps its back-reference and stays in the list. That pins down the identity matching. An integration test that persists the parent should confirm that the child rows carry the parent's identifier.

Callers elsewhere are unaffected. RepositorioBi keeps its setImportacaoBi(ImportacaoBi) signature, and TopicoAjuda's own ImportacaoBi field has nothing to do with these collections.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of IMPORTACAO_BI as a JPA entity with property access, describing one BI item with
  * its versioned repository entries and the client records linked to it. Both child lists start
- * empty, so callers can add to them before the first save. The child side owns both relations, so
- * each child must point back at this entity for its foreign key to be written. The constructor
+ * empty, so children can be attached before the first save. The child side owns both relations, so
+ * each child must point back at this entity for its foreign key to be written; the add and remove
+ * methods of each list set and clear that back-reference together with the list, and should be
+ * used instead of changing the lists directly. The constructor
  * sets defaults for the flags and type codes, equality goes through ToolBaseMethodsVO, and the
  * hash and text form come from the identifier and the description.
  */
@@ -15,6 +17,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -44,7 +47,8 @@
     private String descricao;
     /**
      * The list starts as a non-null ArrayList on new instances, and Hibernate replaces it through
-     * the setter with its own collection when the entity is loaded.
+     * the setter with its own collection when the entity is loaded. Entries should be attached and
+     * detached through adicionarRepositorio and removerRepositorio so they point back at this entity.
      */
     private List<RepositorioBi> repositorios = new ArrayList();
     private String serialLocalBI;
@@ -58,6 +62,10 @@
     private Short tipoClassificacaoBI;
     private Short tipoPublicidadeBI;
     private Short tipoRepositorioBI;
+    /**
+     * Clients should be attached and detached through adicionarClienteVinculado and
+     * removerClienteVinculado so they point back at this entity.
+     */
     private List<ImportacaoBiClientes> clientesVinculados = new ArrayList();
     private String observacoes;
     private String motivoInativacao;
@@ -104,7 +112,8 @@
     /**
      * Mapped by RepositorioBi.importacaoBi, so the foreign key is written only from the child. The
      * Hibernate cascades pass every operation down and delete repository rows dropped from the
-     * list, and the list is read back sorted by numeroVersao.
+     * list, and the list is read back sorted by numeroVersao. Use adicionarRepositorio and
+     * removerRepositorio to keep the child's back-reference in step with this list.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "importacaoBi")
     @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
@@ -117,6 +126,30 @@
         this.repositorios = repositorios;
     }
 
+    /**
+     * Points the repository entry back at this entity and appends it to the list, so the cascade
+     * writes its foreign key when this entity is saved.
+     */
+    public void adicionarRepositorio(RepositorioBi repositorio) {
+        repositorio.setImportacaoBi(this);
+        repositorios.add(repositorio);
+    }
+
+    /**
+     * Removes this exact instance from the list and clears its back-reference. Returns false and
+     * leaves the entry untouched when it is not in the list.
+     */
+    public boolean removerRepositorio(RepositorioBi repositorio) {
+        for (Iterator<RepositorioBi> it = repositorios.iterator(); it.hasNext();) {
+            if (it.next() == repositorio) {
+                it.remove();
+                repositorio.setImportacaoBi(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other
     ) {
@@ -198,7 +231,8 @@
     /**
      * This list uses JPA cascade and orphanRemoval instead of the Hibernate annotations. The
      * mappedBy name matches ImportacaoBiClientes.getImportacaoBI, so a client removed from the
-     * list is deleted, and a client added must have setImportacaoBI called with this entity.
+     * list is deleted. Use adicionarClienteVinculado and removerClienteVinculado, which call
+     * setImportacaoBI on the client together with the list change.
      */
     @OneToMany(mappedBy = "importacaoBI", cascade = javax.persistence.CascadeType.ALL, orphanRemoval = true)
     public List<ImportacaoBiClientes> getClientesVinculados() {
@@ -207,6 +241,30 @@
 
     public void setClientesVinculados(List<ImportacaoBiClientes> clientesVinculados) {
         this.clientesVinculados = clientesVinculados;
+    }
+
+    /**
+     * Points the client back at this entity and appends it to the list, so the cascade writes its
+     * foreign key when this entity is saved.
+     */
+    public void adicionarClienteVinculado(ImportacaoBiClientes cliente) {
+        cliente.setImportacaoBI(this);
+        clientesVinculados.add(cliente);
+    }
+
+    /**
+     * Removes this exact instance from the list and clears its back-reference. Returns false and
+     * leaves the client untouched when it is not in the list.
+     */
+    public boolean removerClienteVinculado(ImportacaoBiClientes cliente) {
+        for (Iterator<ImportacaoBiClientes> it = clientesVinculados.iterator(); it.hasNext();) {
+            if (it.next() == cliente) {
+                it.remove();
+                cliente.setImportacaoBI(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Column(name = "OBSERVACOES")
